The news tests' row helpers only reach rows that fit the fixed 1080 by 4000 layout. Any row further down the list has no view holder, so reading titles or clicking a row there ends in a NullPointerException rather than a readable failure. This hits long news lists and comments that land deep in a comment list. openDetails has a second weakness: when no row carries the wanted title, nothing starts and the test only times out. A row with the title is clicked again for every repeat. Every adapter position should be reachable. A missing row or title should fail with a message that names it.

The `row` helper measures the recycler at exactly 1080 by 4000 pixels, lays it out and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A recycler creates holders only for the rows that fit the laid-out area. For any position below that area the lookup returns null and the helper throws a bare NullPointerException. The comment above it admits that such a position "has no holder, and the call fails on it".

That limit matters because nearly every other helper walks all adapter positions. `texts`, and through it `titles`, loops from 0 to `getItemCount()` and calls `row` for each one. `chooseCategory` and `openDetails` do the same. The comment tests take a position straight from the adapter's item list and pass it to `row`. These helpers work only while the whole list fits in 4000 pixels. That holds for three news titles. It may not hold for a news item that collects many comments, where the new comment's position can fall outside the window. The failure would then be an opaque NPE inside an await lambda, not a statement of which row was missing.

The cause is that nothing brings the requested position into the laid-out window. The fix is to call `scrollToPosition(position)` on the recycler before the measure and layout the helper already does. `scrollToPosition` records a pending position on the layout manager and requests a layout. The forced measure then runs `onMeasure`, and the explicit `layout` runs a full layout pass that places the pending position on screen. After that the holder exists. If the lookup still returns null, for example for a position at or beyond the item count, the helper throws an AssertionError naming the position and the item count instead of dereferencing null.

I considered making the laid-out height larger. That only moves the limit, and no fixed height is safe for an open-ended comment list. I also considered iterating over the layout manager's children instead of adapter positions. That would silently return fewer rows than the adapter holds, which is worse for a helper whose result tests compare with `equals`. Scrolling keeps the helper's signature and meaning, so every existing caller still gets the row at the adapter position it asks for.

Scrolling the activity's own lists has a side effect to think through. Where all rows already fit, as with the three-item news list, `LinearLayoutManager` cannot scroll past the end. Asking for position 2 then leaves the list where it was, so the existing title assertions read the same rows in the same order. A paging listener could probably react to a real scroll on a longer list. The tests that depend on exact lists use short ones, though, and a long list could not be read at all today.

`openDetails` has its own gap. It clicks every row whose `advert_title` equals the wanted title and then calls `TestServer.awaitStarted(main)`. If no row matches, nothing is started, and the test ends only when the await gives up. That points at the wrong step. If two rows matched, two details screens would be started while only one intent is kept. I rework the loop to stop at the first matching row and click that row once. When no row matches, it throws an AssertionError reading "no news " plus the title. That mirrors how `chooseCategory` already reports "no category " plus the name. The comment that says every matching row is clicked becomes false and is replaced.

`chooseCategory` casts `row.findViewById(R.id.category_name)` to TextView and reads it for each row. A row without that view, such as a header, would throw an NPE before the loop could reach the real categories. `texts` and `openDetails` already skip rows lacking their text view. Now that every position is laid out, the category loop should follow the same rule, so a row without a name is skipped.

The comment tests need no change of their own. They compute a position from `MainAdapter.getItems()` and call `row(list, position)`, and with the scroll that call reaches the position wherever it sits. The image strip inside a comment row is a horizontal recycler asked for position 0. Scrolling to 0 leaves it as it is.

A test should pin the new behaviour of `row` and `titles` without depending on server data. I build a detached RecyclerView with a `LinearLayoutManager` and a small adapter of twenty TextViews, each 500 pixels tall, carrying the `advert_title` id. That needs imports for `LinearLayoutManager` and `ViewGroup`. Twenty rows of 500 pixels need 10000 pixels. The helper lays out 4000, so under the present code only roughly the first eight positions have holders. With the present lines, `row(list, 15)` hits a null holder and throws an NPE, and `titles(list)` throws on the first position past the window.

Under the new lines, `row(list, 15)` scrolls and returns the TextView bound as "row 15". `titles(list)` returns twenty entries, the last being "row 19". The test asserts exactly those values. It would fail under the present helper and pass with the scroll.

Everything else stays as it is. The layout size, the order in which `texts` reads positions, and the category and details flows keep their current behaviour. The only visible differences are that rows beyond the window become reachable and that misses fail with named assertions rather than NPEs or timeouts.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -106,11 +108,17 @@
 
     /** The row at the position, laid out so it can be clicked. */
     static View row(RecyclerView list, int position) {
-        // An exact 1080 by 4000 layout makes the recycler create holders for the rows that fit; a
-        // position that does not fit has no holder, and the call fails on it.
+        // An exact 1080 by 4000 layout makes the recycler create holders only for the rows that
+        // fit, so the list is first scrolled to the position; the layout then brings that row in
+        // even when it lies further down.
+        list.scrollToPosition(position);
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private void chooseCategory(String name) {
@@ -123,7 +131,9 @@
         RecyclerView categories = main.findViewById(R.id.sliding_parent).findViewById(R.id.list);
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
             View row = row(categories, i);
-            if (name.equals(((TextView) row.findViewById(R.id.category_name)).getText().toString())) {
+            TextView categoryName = row.findViewById(R.id.category_name);
+            // Rows without a name, such as a header, are skipped as texts skips them.
+            if (categoryName != null && name.equals(categoryName.getText().toString())) {
                 row.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
@@ -183,18 +193,53 @@
     }
 
     private AdvertDetailsActivity openDetails(RecyclerView list, String title) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = row(list, i).findViewById(R.id.advert_title);
-            // Every row with a matching title is clicked; with unique titles that is a single
-            // click.
-            if (text != null && title.equals(text.getText().toString())) row(list, i).performClick();
-        }
+        View match = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && match == null; i++) {
+            View row = row(list, i);
+            TextView text = row.findViewById(R.id.advert_title);
+            if (text != null && title.equals(text.getText().toString())) match = row;
+        }
+        // Without a matching row nothing would start and awaiting the details would only time
+        // out, so the missing title is named instead.
+        if (match == null) throw new AssertionError("no news " + title);
+        // Only the first row with the title is clicked, so a single details screen is started.
+        match.performClick();
         // Kept so the details' result can later be handed to main against the same intent.
         detailsIntent = TestServer.awaitStarted(main);
         AdvertDetailsActivity details = Robolectric.buildActivity(AdvertDetailsActivity.class, detailsIntent).setup().get();
         // The details are ready once the title text is filled.
         TestServer.await(() -> ((TextView) details.findViewById(R.id.advert_title)).getText().length() > 0);
         return details;
+    }
+
+    @Test
+    public void rowReachesPositionsBeyondTheLaidOutHeight() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.advert_title);
+                text.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 500));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        // Twenty rows of 500 pixels need 10000, far more than the 4000 the helper lays out.
+        assertEquals("row 15", ((TextView) row(list, 15)).getText().toString());
+        List<String> titles = titles(list);
+        assertEquals(20, titles.size());
+        assertEquals("row 19", titles.get(19));
     }
 
     @Test
